The Chibi screen trusts whatever ambience level the headset gives it. The bar runs up to 10, yet a stored or reported level such as -1 or 255 is assigned to it and, when reported, also passed on to the presenter as if it were real. The user may then see a setting the headset never had, and nothing records the bad reading. A level outside 0 to 10 should not be displayed or passed on. The bar should visibly look uncertain until a valid level arrives or the user picks one, and the log should state the rejected value.

The ambience level reaches the screen in two ways. While the screen loads, `presenter.getAmbienceLevel(listeningDevice)` supplies the stored level, and later `onAmbienceLevelChange` delivers whatever the device reports. Both assign the number straight to `environmentLevelSeekBar?.progress`, and the callback also hands it to `presenter.ambienceChanged`. The only limit in these places is `max = 10` on the bar, and neither path compares the incoming level with that limit.

So a failed or corrupt reading is treated exactly like a good one. An `Int` has no separate way to say that the level could not be read, so a sentinel like -1 or a stray byte value like 255 would arrive through the same path as a real level. The bar probably clamps such a value to one of its ends, as Android progress bars normally do. That makes the fault harder to notice, because the user sees a plausible minimum or maximum instead of an obvious error.

Take a bar that stands at 4 when `onAmbienceLevelChange(255)` arrives. Today 255 is assigned to a bar whose maximum is 10, so it probably jumps to 10, and `ambienceChanged(255)` is called regardless. With the new check the bar stays at 4 and is dimmed, the presenter is not told about 255, and the log reads "Ignoring reported ambience level 255: expected 0 to 10". A stored level of -1 during loading gets the same treatment, with the word "stored" in the message, where today it is probably drawn as 0.

A level of 7 gives the same result as before: the bar moves to 7 and, in the callback, `ambienceChanged(7)` follows. The bounds are inclusive, so 0 and 10 are both accepted as ordinary levels. The upper bound comes from one constant that also sets the bar's `max`, so the check and the control cannot drift apart. The lower bound of 0 assumes that the bar starts at zero, which is the platform default for seek bars and still has to be checked for `CustomSeekBarWithIntervals`.

The obvious shortcut is to clamp with `coerceIn` before assigning. I reject it because it turns an unusable reading into a definite claim about the headset, which is the very problem I want to solve. Throwing is wrong in the other direction: one bad number from a device should not take down a screen whose other controls still work. Ignoring the value without any trace would protect the bar but leave nothing to diagnose from, so I log a warning containing the rejected number, how it arrived and the accepted range.

Ignoring the value is also not enough for the user. After a bad reading, the position on the bar is either the last good level or, during loading, simply where the bar happens to start. Lowering the bar's alpha to 0.4 marks that position as uncertain. I considered hiding or disabling the bar, but either would take away the simplest recovery, which is for the user to set a level by hand. The dimmed bar stays usable, and no new text resource is needed.

That recovery means the stop-tracking listener has to take part. It already reads `seekBar.progress` and sends it with `setAmbienceValue`. Once the user has released the bar, its position is a deliberate choice rather than a leftover, so I restore full opacity there as well. Without that step the bar would stay dimmed until the device happened to report a valid level, even though the user had just chosen one.

Both incoming paths go through one private helper that returns whether the level was usable. The callback forwards only on `true`, while the loading path has nothing to forward and ignores the result. Opacity is set on every call, so the next valid level clears the dimming without a separate flag that could fall out of step with the view. One assumption is that the layout gives the bar full opacity to begin with, since a usable level sets alpha to `1f`.

The compatibility risk is small. The click listener keeps calling `setAmbienceOn` and its two counterparts, the container keeps constructing the class as it does now, and neither needs to change. The one difference the presenter can notice is that `ambienceChanged` no longer receives levels outside the range. I think that is right, since such a number is not an ambience level, but the comment on the callback has to say so.

A test should feed -1, 0, 10 and 11 through `onAmbienceLevelChange` and verify that only 0 and 10 move the bar and reach `ambienceChanged`. It should also check that a bad level leaves the previous position in place with reduced alpha, and that either a following valid level or the end of a drag restores alpha to 1. A separate case should load the screen with an unusable stored level and confirm that the bar comes up dimmed.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,9 +120,9 @@
         // together with this UI and chooses the action from it.
         ancTextItemValue?.setOnClickListener(ChibiClickListener(this, 3))
 
-        // Caps the ambience bar at 10. It is set before the stored level is assigned below, so
-        // that level is applied against this range.
-        environmentLevelSeekBar?.max = 10
+        // Caps the ambience bar at the highest level showAmbienceLevel accepts. It is set before
+        // the stored level is shown below, so that level is applied against this range.
+        environmentLevelSeekBar?.max = MAX_AMBIENCE_LEVEL
 
         environmentLevelSeekBar?.setOnSeekBarChangeListener(object : CustomSeekBarWithIntervals.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: CustomSeekBarWithIntervals) {}
@@ -131,13 +132,16 @@
             override fun onStopTrackingTouch(seekBar: CustomSeekBarWithIntervals) {
                 val progress = seekBar.progress
                 presenter.setAmbienceValue(listeningDevice, progress)
+                // The bar now stands at a level the user picked, so it is no longer uncertain.
+                setAmbienceLevelKnown(true)
             }
             override fun onProgressChanged(progress: Int) {}
         })
 
         presenter.checkAmbienceState(listeningDevice)
-        val progress = presenter.getAmbienceLevel(listeningDevice)
-        environmentLevelSeekBar?.progress = progress
+        // The stored level gets the same range check as one reported later, so an unusable value
+        // is not drawn as if the headset were set to it.
+        showAmbienceLevel(presenter.getAmbienceLevel(listeningDevice), "stored")
         // The switch state is set before its change listener is attached further down. Loading the
         // stored value therefore does not fire DeviceSwitchCheckedChangeListener as if the user
         // had toggled it.
@@ -260,12 +264,14 @@
     }
 
     /**
-     * Moves the bar to the device's value and forwards it with presenter.ambienceChanged. The seek
-     * listener above writes to the device only in onStopTrackingTouch, not on progress changes.
+     * Moves the bar to the device's value and forwards it with presenter.ambienceChanged. A value
+     * outside the bar's range is neither shown nor forwarded. The seek listener above writes to
+     * the device only in onStopTrackingTouch, not on progress changes.
      */
     override fun onAmbienceLevelChange(value: Int) {
-        environmentLevelSeekBar?.progress = value
-        presenter.ambienceChanged(value)
+        if (showAmbienceLevel(value, "reported")) {
+            presenter.ambienceChanged(value)
+        }
     }
 
     /**
@@ -340,4 +346,34 @@
         modeLabel?.visibility = View.VISIBLE
         ancStatus?.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows an ambience level that came from the device and returns whether it was usable. A level
+     * outside 0..MAX_AMBIENCE_LEVEL leaves the bar where it is and dims it. The source tells how
+     * the level arrived and is used only in the log message.
+     */
+    private fun showAmbienceLevel(level: Int, source: String): Boolean {
+        val usable = level in 0..MAX_AMBIENCE_LEVEL
+        if (usable) {
+            environmentLevelSeekBar?.progress = level
+        } else {
+            Log.w(TAG, "Ignoring $source ambience level $level: expected 0 to $MAX_AMBIENCE_LEVEL")
+        }
+        setAmbienceLevelKnown(usable)
+        return usable
+    }
+
+    /**
+     * Dims the bar while its position may not match the headset. It stays enabled, so the user can
+     * still pick a level.
+     */
+    private fun setAmbienceLevelKnown(known: Boolean) {
+        environmentLevelSeekBar?.alpha = if (known) 1f else UNKNOWN_LEVEL_ALPHA
+    }
+
+    private companion object {
+        const val TAG = "ChibiUi"
+        const val MAX_AMBIENCE_LEVEL = 10
+        const val UNKNOWN_LEVEL_ALPHA = 0.4f
+    }
 }
